When a second finger touches the image during a mosaic stroke and the drawing finger lifts first, the stroke jumps to the remaining finger. Areas the user never rubbed can then end up in the mosaic. A stroke should follow only the finger that started it and gain no more points once that finger is up, even if other fingers stay down or new ones land.

The touch handler clears the stroke on ACTION_DOWN and then, for every event that gets past the blockEvent and null-bitmap check, adds the position given by event.getX() and event.getY(). Without an argument, those calls return the pointer at index 0, and index 0 is not tied to one finger. Pointers are re-indexed when one leaves, so after the first finger lifts while a second is still down, the second becomes index 0. The next move event adds that finger's position to the same list, as if the drawing finger had leapt across the picture.

Take an imageToView() factor of 2. Finger A starts the stroke and lifts at view (100, 100) while finger B rests at (500, 300). Today A's lift records (50, 50), and B's next move records (250, 150) straight after it. The points are probably joined into one continuous path, so the user would get a mosaic band between two places nobody rubbed. With the stroke bound to A, (50, 50) is the last point and B's move adds nothing. A one-finger stroke records the same points as before, because its only pointer is both index 0 and the one that was remembered.

The stable identity Android offers is the pointer id, so I remember the id on ACTION_DOWN and look up its current index on each event. Ignoring every event with more than one pointer would be simpler, but it would drop valid points from the drawing finger while another finger merely rests on the screen. It would also still accept the second finger once it is alone. Clearing the stroke when a second finger lands would throw away work the user has already done.

The id alone is not quite enough, because ids are reused. If A holds id 0 and lifts while B stays down, a third finger can land and be given id 0, and a plain lookup would resume the stroke from there. So when ACTION_POINTER_UP reports that the drawing finger is the one leaving, I forget its id by setting it to -1, which no pointer carries. This happens after the point is added, since the lifting finger is still part of that event and its final position belongs to the stroke. Every event that gets past the blockEvent and null-bitmap check still goes on to the parent view with its return value passed through, so whatever the parent does with extra fingers or the final lift is unaffected.

Tests should feed multi-pointer events and check the collected points. The first case is A down, B down, A up, B moves: nothing may be added after A's lift. The second adds a finger that reuses A's id, and again nothing may be added. The third has B lift first while A keeps moving, where A's points must continue without a gap. A plain one-finger down, move and up should still give three points at the scaled positions.

@@ -31,6 +31,11 @@
      * after a patch is made.
      */
     private final List<PointF> stroke = new ArrayList<PointF>();
+    /**
+     * Pointer id of the finger that started the current stroke, or -1 when that finger has been
+     * lifted while others stay down. Only this finger adds points.
+     */
+    private int strokePointerId = -1;
 
     public MosaicDrawingImageView(Context context) {
         super(context);
@@ -52,11 +57,22 @@
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         if (action == MotionEvent.ACTION_DOWN) {
             stroke.clear();
+            strokePointerId = event.getPointerId(0);
         }
-        // Touch positions are in view space, and dividing by imageToView() maps them to image
-        // pixels. For example, a factor of 2 turns view x 300 into image x 150.
-        float ratio = 1f / imageToView();
-        stroke.add(new PointF(event.getX() * ratio, event.getY() * ratio));
+        // Pointer indices shift when a finger leaves, so the drawing finger is found by its id.
+        int index = event.findPointerIndex(strokePointerId);
+        if (index >= 0) {
+            // Touch positions are in view space, and dividing by imageToView() maps them to image
+            // pixels. For example, a factor of 2 turns view x 300 into image x 150.
+            float ratio = 1f / imageToView();
+            stroke.add(new PointF(event.getX(index) * ratio, event.getY(index) * ratio));
+        }
+        // A finger that lands later may be given the same id again, so the id is dropped as soon
+        // as the drawing finger lifts. Its last position has been added above.
+        if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == strokePointerId) {
+            strokePointerId = -1;
+        }
         return super.onTouchEvent(event);
     }
 
